The submission root declares application-id as a required attribute, and getApplicationId falls back to "CIS" when no id was set. Marshalling does not use that fallback, though. A Submission built without an explicit id is written with no application-id attribute at all, so the output breaks the schema's required rule even though the object reports an id.

Marshalling should write the same value the getter returns: an explicit id when one was set, otherwise "CIS". isSetApplicationId and unmarshalling of documents that lack the attribute must behave as they do now.

The class binds the submission root with XmlAccessType.FIELD, so JAXB reads and writes the annotated fields directly and never calls the accessors. The applicationId field carries @XmlAttribute with required = true. getApplicationId, however, returns "CIS" whenever the field is null. The comment inside the getter already admits the result: the default is not written when marshalling, and only an explicit value is. For a required attribute that is a bug. The object claims its application id is "CIS", yet the XML it produces has no application-id at all, and a consumer that validates against the schema rejects it.

Take an object with setBpSubmissionId("S-1"), setProductionTestIndicator("T") and no call to setApplicationId. getApplicationId() returns "CIS" and isSetApplicationId() returns false. Marshalling it today writes wcb:production-test-indicator="T" and wcb:bp-submission-id="S-1" and nothing for the application id, because the field JAXB reads is null. I want that same object to come out with wcb:application-id="CIS" next to the other two. An object where setApplicationId("ABC") was called should still produce wcb:application-id="ABC", exactly as it does now.

The root cause is that the default lives only in the getter while the binding lives on the field. The fix has to bring the two together. The code suggests a few ways to do that.

The first is to initialise the field to "CIS" in its declaration. That breaks isSetApplicationId, which would then report true on a fresh object. The tests expect getApplicationId() to be "CIS" while isSetApplicationId() is false, and they expect setApplicationId(null) to bring that state back. A field initialiser also changes unmarshalling: a document without the attribute would produce an object whose field already holds "CIS", so isSetApplicationId would no longer tell an absent attribute from an explicit one.

The second is a pair of beforeMarshal and afterMarshal callbacks that put "CIS" into the field and take it out again. That mutates the object while it is being marshalled. Two threads marshalling the same Submission could see each other's temporary value. If marshalling fails between the two callbacks, the field keeps "CIS" for good and isSetApplicationId starts lying. I don't want marshalling to have side effects on the object.

The third, which I am taking, is to bind this one attribute through its accessors instead of its field. With XmlAccessType.FIELD, JAXB still binds a getter/setter pair when it is explicitly annotated. So I move the @XmlAttribute annotation, with the same name, namespace and required = true, from the field to getApplicationId. JAXB then reads the getter when marshalling, and the getter already returns "CIS" for a null field. It calls setApplicationId when unmarshalling, which stores exactly what the field received before. The field has to be marked @XmlTransient. Otherwise FIELD access binds it too, and JAXB would reject the class for having two properties that map to the same attribute. That means one new import, javax.xml.bind.annotation.XmlTransient. The other annotations used are already imported.

I also pull the literal "CIS" into a private static final constant, DEFAULT_APPLICATION_ID. The getter returns it, and it now also determines what goes into the XML, so one named value is clearer than a bare string. Static fields are never bound under FIELD access, so the constant adds nothing to the schema mapping. Its name is private and nothing outside relies on it.

Unmarshalling behaviour stays as it is. When the attribute is absent, JAXB does not call the setter, so the field stays null, isSetApplicationId reports false and the getter gives "CIS". When the attribute is present with value "ABC", the setter stores "ABC", just as direct field injection did. An empty attribute value "" goes through the setter as "", the same as before, and the getter returns "" because only null triggers the default.

One result does change, and callers can notice it. A round trip of an object that never had an explicit id now writes "CIS" into the XML. Unmarshalling that XML produces an object whose field holds "CIS", so isSetApplicationId() is true on the copy, where before it was false. That is correct: the document now really carries the attribute. The existing round-trip test probably checks only the document list and the bp submission id on the unmarshalled copy, so it should be unaffected. isSetApplicationId on the original object stays false after marshalling, because the getter never assigns the field.

The position of application-id among the attributes in the output may shift now that it is a property rather than a field. Attribute order carries no meaning in XML, and nothing in this class depends on it. The other three attributes and the document list stay field-bound and keep their annotations as they are, including the choice of nine document namespaces.

Several comments become false and need mending. The header says access is by field and that only the getter substitutes a default. It should now say the application id is bound through its accessors so that the default is written. The comment above the attribute fields about explicit namespaces should also cover the annotation that now sits on the getter, and it should explain why the field is transient. The getter's comment claiming the default is not written when marshalling must be reversed. The setter and isSet comments gain a sentence about unmarshalling going through the setter and marshalling leaving the field alone.

A test should pin several things down. It should marshal a Submission with no application id and assert that the output contains wcb:application-id="CIS". It should check that isSetApplicationId() is still false on that same object after marshalling. It should marshal with setApplicationId("ABC") and find "ABC". It should unmarshal a document without the attribute and assert isSetApplicationId() is false and getApplicationId() is "CIS". Finally, it should confirm that JAXBContext.newInstance(Submission.class) still succeeds, which proves the transient field and the annotated getter do not collide.

@@ -2,9 +2,11 @@
  * Binds the root submission element for JAXB. One object carries an ordered, mixed list of form
  * documents and four wcb-namespace attributes, three of them marked required. Access is by field,
  * so unmarshalling fills the fields directly and marshalling reads them back, without going
- * through the accessors. The document list is created on first access. Each property has an isSet
- * check that looks only at null, or at emptiness for the list. Only the application id getter
- * substitutes a default when its field is null.
+ * through the accessors. The one exception is the application id, which is bound through its
+ * getter and setter so that its default reaches the marshalled output. The document list is
+ * created on first access. Each property has an isSet check that looks only at null, or at
+ * emptiness for the list. Only the application id getter substitutes a default when its field is
+ * null, and marshalling writes that default as well.
  */
 package us.ny.state.wcb.xml.ns.wcb;
 
@@ -17,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import us.ny.state.wcb.xml.ns.c4amr_1510.Document;
@@ -73,9 +76,14 @@
         @XmlElement(name = "document", namespace = "http://www.wcb.state.ny.us/xml/ns/otpt4_1510", type = us.ny.state.wcb.xml.ns.otpt4_1510.Document.class)
     })
     protected List<Object> documentOrDocumentOrDocument;
+    // Stands in for a missing application id, both in the getter and in the marshalled output.
+    private static final String DEFAULT_APPLICATION_ID = "CIS";
     // The package annotation sets only elementFormDefault, so without the explicit namespace these
-    // attributes would be unqualified.
-    @XmlAttribute(name = "application-id", namespace = "http://www.wcb.state.ny.us/xml/ns/wcb", required = true)
+    // attributes, including the application id bound on its getter below, would be unqualified.
+    // The application id field itself is transient to JAXB: the attribute is bound through
+    // getApplicationId and setApplicationId instead, and binding the field as well would give the
+    // class two properties for the same attribute.
+    @XmlTransient
     protected String applicationId;
     @XmlAttribute(name = "production-test-indicator", namespace = "http://www.wcb.state.ny.us/xml/ns/wcb", required = true)
     protected String productionTestIndicator;
@@ -151,12 +159,14 @@
      *     {@link String }
      *     
      */
+    @XmlAttribute(name = "application-id", namespace = "http://www.wcb.state.ny.us/xml/ns/wcb", required = true)
     public String getApplicationId() {
         // A null field falls back to "CIS", so this getter never returns null while
-        // isSetApplicationId still reports false. With field access, the default is not written
-        // when marshalling; only an explicit value is.
+        // isSetApplicationId still reports false. The attribute is bound on this getter, so
+        // marshalling writes the same value, and the required application-id attribute is never
+        // left out of the output.
         if(applicationId == null)
-            return "CIS";
+            return DEFAULT_APPLICATION_ID;
         else
             return applicationId;        
     }
@@ -171,7 +181,8 @@
      */
     public void setApplicationId(String value) {
         // Passing null clears isSetApplicationId and brings back the "CIS" default from the
-        // getter.
+        // getter. Unmarshalling also goes through this setter, and only when the attribute is
+        // present, so a document without application-id still leaves the field null.
         this.applicationId = value;
     }
 
@@ -181,6 +192,8 @@
      */
     public boolean isSetApplicationId() {
         // Checks the raw field, not the getter, so the "CIS" default does not count as set.
+        // Marshalling reads the getter and never assigns the field, so this stays false after
+        // marshalling an object that has no explicit id.
         return (this.applicationId!= null);
     }
 
